Delay labels in the connection list are always written in minutes. A short delay reads fine as "+5 min", but a train running two hours late shows as "+125 min", which is hard to take in at a glance. Once a delay reaches a full hour, the label should show hours and minutes, such as "+2 h 5 min", or just "+2 h" when the minutes come out even. Delays under an hour should keep their current look. Delays that are missing or shorter than a whole minute should still produce no label.

Today `formatDelay` converts the duration to whole minutes with `TimeValue.toLong(timeValue, DurationUnit.MINUTES)`. A result below 1 is treated as no delay and the method returns null. Anything else becomes "+" followed by the minute count and " min". Nothing ever groups minutes into larger units, so the label grows without limit. 5 minutes gives "+5 min", 125 minutes gives "+125 min" and 600 minutes gives "+600 min". The method also converts the same duration twice, once for the threshold check and once for the text. It clears `timeValue` in between so the second check can skip the label.

The change is about how the label reads, not about the threshold. I convert to minutes once, keep that as a long, and keep the rule that anything under one minute gives null. The text itself comes from a small private helper that takes the whole minute count and splits it into hours and remaining minutes. Under an hour it produces "N min" exactly as today. At an hour or more it produces "H h", plus " M min" when the remainder is not zero. `formatDelay` then puts the "+" in front, so the sign stays in one place and the helper stays about durations in general.

Another approach is to call `TimeValue.toLong` a second time with `DurationUnit.HOURS` and subtract. I prefer integer division and remainder on the one minute value. Both parts then come from a single rounding of the same duration, so hours and minutes cannot disagree when the duration has a fractional part. The only outside call is one the file already makes in the same way. The 60 goes into a named constant so the split reads clearly. I keep the " min" spelling and the plain string concatenation the method already uses, and add " h" in the same style. Localising the labels is a separate question and not part of this task.

Some examples under the new lines. A null duration still returns null, because the outer null check is unchanged. 30 seconds converts to 0 minutes and gives null, as before. 5 minutes gives "+5 min" and 59 minutes gives "+59 min", both the same as today. 60 minutes now gives "+1 h" instead of "+60 min". 125 minutes gives "+2 h 5 min" instead of "+125 min". 120 minutes gives "+2 h". A negative duration converts to a negative count, falls under the 1-minute threshold, and still gives null, so the helper never sees zero or negative input from this path.

For callers, the signature and nullability of `formatDelay` stay the same. In the connection list code, the result is used directly as `delayText`, probably shown as-is. Those callers get the new wording for long delays with no change on their side. `getTransferStations` and `toConnectionInfos` are not touched. The file's header comment describes `formatDelay` as producing a "+N min" label, and that becomes false, so I update it. I also rewrite the comment inside the method to describe the hour cases with concrete values.

A test should pin down the boundaries. It should cover null input, a sub-minute duration, 1 minute, 59 minutes, exactly 60 minutes, 61 minutes ("+1 h 1 min"), an even multiple such as 120 minutes, and a mixed value such as 125 minutes. It is also worth one case with a fractional duration, for example 125 minutes and 40 seconds. That case confirms the hour and minute parts come from the same truncated count and the label is "+2 h 5 min".

Very large delays, such as a full day, will read as "+24 h". That is still clear, and adding a day unit would be a separate decision. The long arithmetic cannot overflow for any count that `toLong` returns, so no extra guard is needed.

@@ -1,5 +1,6 @@
 /*
- * Timetable formatting helpers. formatDelay turns a delay into a "+N min" label.
+ * Timetable formatting helpers. formatDelay turns a delay into a "+N min" label, or into
+ * a "+H h M min" one once the delay reaches a full hour.
  * getTransferStations drops the last segment of a connection and hands the rest to
  * toConnectionInfos, which takes one station from each segment's route.
  */
@@ -16,17 +17,18 @@
 import java.util.List;
 
 public final class TimetableUtilKt {
+    private static final long MINUTES_PER_HOUR = 60L;
+
     public static final String formatDelay(kotlin.time.Duration timeValue) {
         String result = null;
         if (timeValue != null) {
             DurationUnit unit = DurationUnit.MINUTES;
-            // A null delay, or one shorter than one whole minute, gives null; a delay that
-            // converts to 5 minutes gives "+5 min".
-            if (TimeValue.toLong(timeValue, unit) < 1L) {
-                timeValue = null;
-            }
-            if (timeValue != null) {
-                result = "+" + TimeValue.toLong(timeValue, unit) + " min";
+            // A null delay, or one shorter than one whole minute, gives null. Delays under an
+            // hour give "+N min" (5 minutes gives "+5 min"); longer ones are split into hours
+            // and minutes, so 125 minutes gives "+2 h 5 min" and 120 minutes gives "+2 h".
+            long minutes = TimeValue.toLong(timeValue, unit);
+            if (minutes >= 1L) {
+                result = "+" + formatMinutes(minutes);
             }
         }
         return result;
@@ -58,4 +60,20 @@
         // the first two are mapped, giving two stations.
         return toConnectionInfos(segments.subList(0, Math.max(segments.size() - 1, 0)));
     }
+
+    /**
+     * Writes a positive whole number of minutes as "N min" below one hour, and as "H h" or
+     * "H h M min" from one hour on, both parts taken from the same minute count.
+     */
+    private static String formatMinutes(long minutes) {
+        long hours = minutes / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        if (hours == 0L) {
+            return rest + " min";
+        }
+        if (rest == 0L) {
+            return hours + " h";
+        }
+        return hours + " h " + rest + " min";
+    }
 }
